OkCancelDialog only honours its setters until it is first created. Calling setTitle, setMessage, setOkText, setCancelText, setOkListener or setCancelListener afterwards silently does nothing, so a reused dialog keeps asking the old question and running the old actions. These six setters should also take effect at once on a dialog that already exists, whether showing or dismissed. Clearing a value should work too: an empty title or message disappears, an empty button text brings back the layout's label, and a null listener means plain dismissal. Such later calls belong on the UI thread. Calls made before the first show must behave as today.

The setters in this dialog do one thing: they store their argument in a field. The views read those fields in a single place, onCreate, which Android runs once per dialog instance, on the first show. The comment on setOkText says as much, warning that it must be called before the first show to take effect. So the limitation is known, but it is only documented, and nothing tells a caller who misses the comment that the call was wasted.

The listeners are the worse half of this. A stale title is at least something the user can see. A stale listener means that a dialog prepared for a second question still runs the action belonging to the first one, because the button holds the listener it was given in onCreate and the new one sits unused in okListener or cancelListener.

Take a dialog created with setTitle("删除此栏"), shown, dismissed, then given setTitle("是否删除此收藏") and shown again. Today the title field holds the second string while the view still holds the first, since the second show does not go through onCreate again. With the setters rebinding, the second call reaches the title view immediately, and the next show presents the second question.

As far as I know the program, its callers construct the dialog, then set a title, both button texts and both listeners. They probably do all of that before the first show, so they get what they get today. Their pattern is also the reason the gap matters: every one of those five values is something a second use of the same instance would want to replace.

The shape I settle on is one private method, bindViews, that brings the views in line with the recorded fields. onCreate calls it once after looking the views up, and each of the six setters calls it after storing its value. That keeps a single description of how a field maps to a view, instead of one version for creation and another for later updates that could drift apart.

I consider rebinding in onStart instead. It would cover the dismissed and shown again case, but not a message that changes while the dialog is on screen, and the setters would still look inert until the next show. I also consider having each setter touch only its own view. That works, but it repeats the readiness check and the mapping six times. Rebinding everything costs a few cheap view calls and gives the same result however often it runs.

Before creation there are no views to touch, so bindViews has to be a no-op then. I use a viewsReady flag that onCreate sets once the lookups are finished. Testing one of the button fields for null would serve as well, but the flag says what is meant and does not single out one arbitrary view. A setter called before the first show therefore still only records, exactly as now.

Button labels need more than a second run of the present code. Today the label is set only when the text is not empty, which is right for a fresh button that still carries the layout's label. On a reused one it is wrong: after setCancelText("否") and a show, a later setCancelText("") would skip the call and leave "否" on the button. Empty means the layout's label, so the label has to be put back actively.

For that I read both labels from the buttons in onCreate, before anything overwrites them, and keep them in defaultOkText and defaultCancelText. They are CharSequence because that is what getText returns, and a styled label then survives the round trip. With the example above, the second call now puts the layout's own label back. On first creation with no text given, the button is simply assigned the label it already has, which changes nothing visible.

Listeners follow the same rule. The two buttons currently have separate branches that do the same thing: use the caller's listener if there is one, otherwise install one that dismisses. Since both buttons now need listener and label handled together, I move this into bindButton and call it for each. A null passed later replaces the earlier listener with plain dismissal, and a given listener still has to close the dialog itself if that is wanted.

The title and message handling already covers both directions. For the message, one branch sets GONE and the other sets VISIBLE and then the text, so running it again is enough for a message to appear, change or vanish. I leave those branches as they are and only let them live in bindViews. The field comment that null or empty "keeps the view hidden" becomes too weak, since such a value now also hides a view that was visible.

There is one consequence for callers. A setter called after creation now touches views, so it has to happen on the UI thread, whereas until now a stray call from a background thread was harmless because it did nothing. That follows directly from the setters taking effect, and I state it in the comment on setOkText, not work around it by posting to a handler, which would make the update asynchronous. Replacing a listener from within a click is fine: the click in progress completes and the next one uses the new listener.

I deliberately keep setCancelableFlag out of this. It stores its flag and does not call bindViews. Whether the dialog should act on that flag is a different question with its own effect on existing callers, since the default there matters, and it should not slip in alongside the text and listener behaviour. The class comment therefore speaks of the text and listener setters only.

A test should pin down the reuse path first: show with one title, dismiss, set another, show again, and check the view's text. Next come the clearing cases, with an empty message ending up GONE, an empty cancel text after "否" giving the layout's label again, and setOkListener(null) making the button dismiss. It should also swap an OK listener while the dialog is showing and check that only the new one runs. Finally, values set before the first show should appear exactly as they do now, including a dialog with no texts or listeners at all.

@@ -1,7 +1,8 @@
 /*
  * Ok/cancel dialog on the dialog_ok_cancel layout with an optional title and message and a close
- * icon. Setters only record values. onCreate, run when the dialog is first created, binds them: it
- * hides an empty title or message and keeps the layout's button labels when no text was given.
+ * icon. Until the dialog is first created, setters only record values and onCreate binds them. From
+ * then on the text and listener setters also update the views at once, so an instance can be
+ * reused. An empty title or message is hidden, and a button without text has the layout's label.
  * Without a listener a button just dismisses; with one, dismissing is up to that listener.
  */
 package com.lorravia.uo.dialog;
@@ -30,7 +31,7 @@
     private ImageButton closeButton;
 
     /**
-     * Empty by default; null or empty keeps the view hidden.
+     * Empty by default; null or empty hides the view.
      */
     private String title = "";
     private String message = "";
@@ -39,6 +40,17 @@
     private String cancelText = "";
 
     private boolean cancelable = false;
+
+    /**
+     * Labels the layout gives the buttons, read in onCreate before any text replaces them.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+
+    /**
+     * True once onCreate has looked the views up.
+     */
+    private boolean viewsReady = false;
 
     /**
      * Null by default, meaning plain dismissal.
@@ -57,35 +69,48 @@
     }
 
     /**
-     * Must be called before the first show to take effect, since the text is applied only in
-     * onCreate.
+     * Null or empty stands for the layout's own label. Like the other text and listener setters,
+     * this updates the views at once when the dialog has already been created, and then has to be
+     * called on the UI thread.
      */
     public void setOkText(String text) {
         this.okText = text;
+        bindViews();
     }
 
     public void setMessage(String msg) {
         this.message = msg;
+        bindViews();
     }
 
+    /**
+     * Null goes back to plain dismissal.
+     */
     public void setOkListener(android.view.View.OnClickListener listener) {
         this.okListener = listener;
+        bindViews();
     }
 
+    /**
+     * Null goes back to plain dismissal.
+     */
     public void setCancelListener(android.view.View.OnClickListener listener) {
         this.cancelListener = listener;
+        bindViews();
     }
 
     public void setCancelText(String txt) {
         this.cancelText = txt;
+        bindViews();
     }
 
     /**
-     * Overload taking String, so a String argument lands here and is shown by onCreate, not
-     * immediately.
+     * Overload taking String, so a String argument lands here and is shown in the layout's own
+     * title view.
      */
     public void setTitle(String title) {
         this.title = title;
+        bindViews();
     }
 
     @Override
@@ -99,6 +124,10 @@
         messageText = (TextView) findViewById(R.id.tv_msg);
         closeButton = (ImageButton) findViewById(R.id.bv_remove);
 
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
+        viewsReady = true;
+
         // The close icon has no configurable listener and always dismisses.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,31 +136,23 @@
             }
         });
 
-        //设置弹框中确定按钮的回调
-        if (okListener != null) {
-            okButton.setOnClickListener(okListener);
-        } else {
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        bindViews();
+    }
+
+    /**
+     * Brings the views in line with the recorded values. Does nothing before onCreate has found
+     * the views; after that it can run any number of times.
+     */
+    private void bindViews() {
+        if (!viewsReady) {
+            return;
         }
 
+        //设置弹框中确定按钮的回调和显示文字
+        bindButton(okButton, okListener, okText, defaultOkText);
 
-        //设置弹框中取消按钮的回调
-        if (cancelListener != null) {
-            // Replaces the default dismiss; the caller's listener has to close the dialog if
-            // needed.
-            cancelButton.setOnClickListener(cancelListener);
-        } else {
-            cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        //设置弹框中取消按钮的回调和显示文字
+        bindButton(cancelButton, cancelListener, cancelText, defaultCancelText);
 
         //设置弹框标题
         if ((title == null) || ("".equals(title))) {
@@ -149,15 +170,28 @@
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(message);
         }
+    }
 
-        //设置弹框中确定按钮显示文字
-        if(!TextUtils.isEmpty(okText)){
-            okButton.setText(okText);
+    private void bindButton(Button button, View.OnClickListener listener, String text,
+            CharSequence defaultText) {
+        if (listener != null) {
+            // Replaces the default dismiss; the caller's listener has to close the dialog if
+            // needed.
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
 
-        //设置弹框中取消按钮想显示的文字
-        if(!TextUtils.isEmpty(cancelText)){
-            cancelButton.setText(cancelText);
+        // The button may still carry an earlier text, so the layout's label is put back explicitly.
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
         }
     }
 }
